In `GetLanguagesResponseHandler`, `invoke` spells out the same `handleResponse` call thirty times, and each of the branches 0 to 28 states its id twice: once as the `when` label and once as the parser index. A typo in either number would quietly pair a response with the wrong parser, and the few ids that expect something other than a list are hard to spot. Rework `invoke` so that the choice of parser is stated once and only the result types that differ stand out. Every `classId` must keep its current parser and cast, including ids outside 0 to 28.

`invoke` is a `when` over `classId` with thirty branches, and each branch contains a complete `impl.handleResponse` call followed by a nullable cast. For ids 0 to 28 the argument of `GetLanguagesResponseParser` always equals the branch label, and the `else` branch passes 29. So the method really makes two decisions, which parser to build and which type to cast to, but it writes them as one long table in which the first decision is copied into every row.

That copying is the weakness. The rule that the index equals `classId` exists only in a comment, and nothing in the code enforces it. If somebody wrote `GetLanguagesResponseParser(6)` in the branch for 7, the code would compile, and because both branches cast to `List<*>?`, the cast would accept the wrong list as well. The shape also hides the interesting rows: twenty of the thirty branches cast to `List<*>?`, and only ten expect something else, namely 3, 12 to 17 and 21 to 23.

I separate the two decisions. The parser index becomes one expression, `if (classId in 0..28) classId else 29`, and `handleResponse` is called once with the parser built from it. The `when` then only casts the result, with one row for each of the ten ids that do not expect a list and an `else` row for all the lists. The range test is necessary because the list ids lose their own rows: without it, either ids 0, 1 and the like would end up on parser 29, or an unknown id would be passed straight to the parser.

I considered dropping the casts altogether, since `invoke` returns `Any?` and would compile without them. That would change behaviour, because today a non-null result of the wrong type throws `ClassCastException` inside this method, whereas without the cast it would travel on to whoever consumes the value. I also considered keeping the list ids as an explicit label such as `in 0..2, in 4..11`, but the final row needs the same cast anyway, so a separate list row would only add another set of numbers to maintain.

Take `classId` 22. Today its branch builds `GetLanguagesResponseParser(22)` and casts to `Publisher?`. Under the new code 22 lies in 0..28, so the index is 22, the same parser is built, and the row for 22 casts to `Publisher?`. For `classId` 7 there is no longer a dedicated row, but the index is still 7 and the `else` row casts to `List<*>?`, exactly as its branch does now.

The boundary values matter most. An id of 28 has its own parser today and keeps it, because `0..28` includes both ends. An id of 29 falls into `else` today and gets parser 29, and the new expression also yields 29. Ids such as 40 or -1 get parser 29 with a list cast before and after. A null result passes through every nullable cast as null, and an exception thrown by `handleResponse` still leaves `invoke` from the single call, before any cast is attempted.

I declare the intermediate value as `Any?` explicitly. `handleResponse` is probably generic over what the parser produces, and the explicit type keeps the casts independent of whatever would be inferred there. The comment above the class also has to change: it says that ids without their own branch use parser 29, which would be false for the list ids once they share a row. It should speak of ids outside 0 through 28 instead. The comments on branches 3, 12, 17 and 21 to 23 remain accurate, so they stay.

A test should pin down the pairing for every id from 0 to 29 plus one negative id: which parser index reaches `handleResponse`, and which result type is accepted. Whether the index can be read back from a `GetLanguagesResponseParser` still has to be checked; if it cannot, the test can compare parsed results instead. Feeding a string to a list id and a list to id 12 should throw `ClassCastException` in both cases, and a null result should come back as null.

@@ -19,7 +19,7 @@
 import com.soldavo.android.webservices.ServerResponse
 import kotlin.jvm.internal.Lambda
 
-// classId picks the parser handed to handleResponse; ids without their own branch use parser 29
+// classId picks the parser handed to handleResponse; ids outside 0 through 28 use parser 29
 class GetLanguagesResponseHandler(
         private val impl: GraphQLWebServiceImpl,
         private val classId: Int
@@ -30,44 +30,28 @@
      * Map<*, *> casts check only the container, not its elements.
      */
     override operator fun invoke(response: ServerResponse): Any? {
-        when (classId) {
-            // In branches 0 through 28 the parser index equals classId. For example, classId 22
-            // builds GetLanguagesResponseParser(22) and expects a Publisher.
-            0 -> { return impl.handleResponse(response, GetLanguagesResponseParser(0)) as List<*>? }
-            1 -> { return impl.handleResponse(response, GetLanguagesResponseParser(1)) as List<*>? }
-            2 -> { return impl.handleResponse(response, GetLanguagesResponseParser(2)) as List<*>? }
+        // For ids 0 through 28 the parser index equals classId. For example, classId 22 builds
+        // GetLanguagesResponseParser(22) and expects a Publisher. Any other id uses parser 29.
+        val parserId = if (classId in 0..28) classId else 29
+        val result: Any? = impl.handleResponse(response, GetLanguagesResponseParser(parserId))
+        return when (classId) {
             // Branch 3 is the only one cast to RecommendedTitlesData?.
-            3 -> { return impl.handleResponse(response, GetLanguagesResponseParser(3)) as RecommendedTitlesData? }
-            4 -> { return impl.handleResponse(response, GetLanguagesResponseParser(4)) as List<*>? }
-            5 -> { return impl.handleResponse(response, GetLanguagesResponseParser(5)) as List<*>? }
-            6 -> { return impl.handleResponse(response, GetLanguagesResponseParser(6)) as List<*>? }
-            7 -> { return impl.handleResponse(response, GetLanguagesResponseParser(7)) as List<*>? }
-            8 -> { return impl.handleResponse(response, GetLanguagesResponseParser(8)) as List<*>? }
-            9 -> { return impl.handleResponse(response, GetLanguagesResponseParser(9)) as List<*>? }
-            10 -> { return impl.handleResponse(response, GetLanguagesResponseParser(10)) as List<*>? }
-            11 -> { return impl.handleResponse(response, GetLanguagesResponseParser(11)) as List<*>? }
+            3 -> result as RecommendedTitlesData?
             // Branch 12 is the only branch expecting a String? rather than a list or bean.
-            12 -> { return impl.handleResponse(response, GetLanguagesResponseParser(12)) as String? }
-            13 -> { return impl.handleResponse(response, GetLanguagesResponseParser(13)) as LibraryHoldsInfo? }
-            14 -> { return impl.handleResponse(response, GetLanguagesResponseParser(14)) as LibraryLendingInfo? }
-            15 -> { return impl.handleResponse(response, GetLanguagesResponseParser(15)) as PatronLibrarySettings? }
-            16 -> { return impl.handleResponse(response, GetLanguagesResponseParser(16)) as SplashConfig? }
+            12 -> result as String?
+            13 -> result as LibraryHoldsInfo?
+            14 -> result as LibraryLendingInfo?
+            15 -> result as PatronLibrarySettings?
+            16 -> result as SplashConfig?
             // Branch 17 is the only branch expecting a map.
-            17 -> { return impl.handleResponse(response, GetLanguagesResponseParser(17)) as Map<*, *>? }
-            18 -> { return impl.handleResponse(response, GetLanguagesResponseParser(18)) as List<*>? }
-            19 -> { return impl.handleResponse(response, GetLanguagesResponseParser(19)) as List<*>? }
-            20 -> { return impl.handleResponse(response, GetLanguagesResponseParser(20)) as List<*>? }
+            17 -> result as Map<*, *>?
             // Branches 21 to 23 each expect a single bean (PostPlay, Publisher, Imprint) rather
             // than a collection.
-            21 -> { return impl.handleResponse(response, GetLanguagesResponseParser(21)) as PostPlay? }
-            22 -> { return impl.handleResponse(response, GetLanguagesResponseParser(22)) as Publisher? }
-            23 -> { return impl.handleResponse(response, GetLanguagesResponseParser(23)) as Imprint? }
-            24 -> { return impl.handleResponse(response, GetLanguagesResponseParser(24)) as List<*>? }
-            25 -> { return impl.handleResponse(response, GetLanguagesResponseParser(25)) as List<*>? }
-            26 -> { return impl.handleResponse(response, GetLanguagesResponseParser(26)) as List<*>? }
-            27 -> { return impl.handleResponse(response, GetLanguagesResponseParser(27)) as List<*>? }
-            28 -> { return impl.handleResponse(response, GetLanguagesResponseParser(28)) as List<*>? }
-            else -> { return impl.handleResponse(response, GetLanguagesResponseParser(29)) as List<*>? }
+            21 -> result as PostPlay?
+            22 -> result as Publisher?
+            23 -> result as Imprint?
+            // Every remaining id, inside or outside 0 through 28, expects a list.
+            else -> result as List<*>?
         }
     }
 }
